The follow-feed tests only count cards. Both the update feed (type "0") and the friends' sharing list (type "1") pass as soon as the adapter holds two cards. They would also pass if the stranger's article took the place of one of the followed user's. No test covers a reader who follows more than one author. The paging test accepts any count above 20 rather than exactly the 23 that were published. The tests should check which articles appear on screen, cover a reader with two followed authors, and require the second page to bring exactly the remaining articles.

The seeding helper creates three accounts from a phone base. It publishes two articles by the followed user and one by a stranger, makes the reader follow the followed user, and logs the reader in. The two feed tests then open the screen with type "0" or "1" and poll the adapter until `getCardCount() == 2`. The comment above `seed` says that a count of exactly 2 shows the stranger's article was left out. That does not follow. A feed that returned the stranger's article plus one of the followed user's would also hold two cards. So would a feed that showed one followed article twice. The count is needed but it does not prove the feed is right, and the assertion never looks at what the cards say.

Take one example. Suppose the server or the screen wrongly hands back "陌生人的文章" and "关注的人的第一篇". Today `adapter.getCardCount() == 2` becomes true, `waitUntil` returns, and the test passes. With titles checked, the shown set is {陌生人的文章, 关注的人的第一篇} and the expected set is {关注的人的第一篇, 关注的人的第二篇}. The assertion fails and names both sets, which is the result the test should give.

The titles are easiest to read from the views. The file already relies on `R.id.article_title_textView_article` existing inside a laid-out card, because `openFeedWithCards` waits until `findViewById` finds it. It also already finds the list through `R.id.recyclerView_home_dynamic`. I walk the RecyclerView's laid-out children and pick the title TextView from each one. A child without a title, such as a header or footer row the adapter probably adds, is skipped by a null check. This uses only RecyclerView, View and TextView methods, all from libraries the file already imports. The other option is to reach into the card data the adapter holds, but that would mean reflecting on more private fields whose shape I would be guessing. The views are what the reader actually sees, so they are the better thing to assert on.

Order is a separate matter. The feed is probably sorted newest first, but none of these tests is about sorting. I compare the titles as sets, and I also require the laid-out title count to equal the expected count. A duplicated card then leaves the count above the expected number, so the wait probably times out and fails. A missing or wrong card makes the sets differ. Titles are filled in asynchronously once the data arrives, so the helper first polls with `ServerSeed.waitUntil` until the number of shown titles matches, and only then compares. That follows the file's existing pattern of polling before asserting.

Each title string is now needed in two places: where it is published and where it is expected. So I lift the three titles into constants on the test class. The published values stay character for character, so the server receives the same data as before. The comment above `seed` has to change, because its claim that the count alone proves the stranger was left out becomes false once the titles carry that proof.

The reader login is repeated word for word in `seed` and in the paging test: wait for the first-start wipe, save the open id, save login type 1. A third copy in a new test would be too many, so it moves into one small helper and the explanatory comment moves with it. The order of steps does not change: the wipe is still awaited before anything is stored, and the helper stores the same two values as before.

The type "1" test already has a comment saying the sharing list must also show only the followed user's two articles. Like its sibling, it only checks the count. It gets the same title assertion, so the comment becomes true.

A reader who follows two people is the case a single-followee seed cannot reach. A feed query that kept only the first followee, or only the last, passes every existing test. The new test follows two authors, each with one article, and a stranger with one. It uses a fresh phone base, 1390000046x, following the numbering the file already uses (41 to 45) so no account collides on the shared in-process server. It waits for two cards and then requires exactly the two followed titles. This test uses the update feed. The sharing list goes through the same seeding idea and is already covered for filtering.

The paging test publishes 23 articles and waits for the count to be `> 20` after scrolling. Any count from 21 upward ends that wait, including 40 if the whole first page were fetched again and appended. The insertion check compares against the count, so it would pass at 40 as long as each card was announced. The test's own comment says 23 articles leave 3 for the next page. The wait should therefore be for exactly 23, and the comment can state the 3 insertions plainly instead of as an example. If pages repeat, the count jumps past 23 and never equals it, so the wait probably times out and fails instead of passing. This is a stricter check and loosens nothing.

Under the present lines, a second page that duplicated the first would give 40 cards. The wait ends, and `inserted[0]` of 20 equals 40 − 20, so the test passes. Under the new lines the wait needs exactly 23. It never sees that, and the test fails. For the correct behaviour the count is 23, the observer records 3, and 23 − 20 = 3 holds.

One edge case is viewport size. The title helper only sees rows that are laid out, so it suits short feeds like the two-card ones. The existing tap tests already depend on the first card's title being laid out, so two cards fitting the Robolectric window is a reasonable expectation. I do not use the helper for the 23-card list, where most rows are off screen; that test stays count- and observer-based. Another edge case is that the adapter might recycle views while the test reads them. After the wait, nothing scrolls the list, so the set of children is stable when compared.

The header comment at the top of the file describes how the tests work. It says they poll the adapter until the expected cards arrive. It should now also say that the feed tests check the titles of the laid-out rows, so it stays an accurate summary. The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, placed after the existing org imports.

Nothing outside the test class depends on it. The helpers are private, `seed` keeps its signature and return value, and the existing test names stay the same. The tap tests keep their current flow through `openFeedWithCards`, which calls `seed` as before.

@@ -1,8 +1,10 @@
 /*
  * Tests seed users and articles on the in-process server with ServerSeed, log in the reader and
  * open the feed screen with a type extra. They read the adapter from the activity's private
- * listAdapter field and poll it until the expected cards arrive. Card taps go through
- * Touch.tapCentre, and the paging test counts insertions with an adapter data observer.
+ * listAdapter field and poll it until the expected cards arrive; the feed tests then compare the
+ * titles of the laid-out rows with the articles that should be there, so a wrong article in the
+ * place of a right one fails as well. Card taps go through Touch.tapCentre, and the paging test
+ * counts insertions with an adapter data observer.
  */
 package com.cn21.android.news.ui.home;
 
@@ -30,12 +32,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * 更新信息流 (type 0) 与好友分享列表 (type 1): 只列出我关注的人发布的文章。
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDynamicActivityTest {
 
+    private static final String FIRST_BY_FOLLOWED = "关注的人的第一篇";
+    private static final String SECOND_BY_FOLLOWED = "关注的人的第二篇";
+    private static final String BY_STRANGER = "陌生人的文章";
+
     @BeforeClass
     public static void startServer() {
         // Starts the server once for the class, before any seeding.
@@ -60,23 +71,30 @@
 
     /**
      * Appending 1, 2 and 3 to phoneBase gives three distinct accounts, and each test passes its
-     * own base. The followed user gets two articles and the stranger one, so a count of exactly 2
-     * shows the stranger's article was left out.
+     * own base. The followed user gets two articles and the stranger one; a count of 2 alone would
+     * also pass with the stranger's article in the place of a followed one, so the feed tests
+     * check the titles too.
      */
     private String seed(String phoneBase) {
         String me = ServerSeed.newUser(phoneBase + "1");
         String followed = ServerSeed.newUser(phoneBase + "2");
         String stranger = ServerSeed.newUser(phoneBase + "3");
-        ServerSeed.publish(followed, "关注的人的第一篇");
-        ServerSeed.publish(followed, "关注的人的第二篇");
+        ServerSeed.publish(followed, FIRST_BY_FOLLOWED);
+        ServerSeed.publish(followed, SECOND_BY_FOLLOWED);
         // not followed: must not show up
-        ServerSeed.publish(stranger, "陌生人的文章");
+        ServerSeed.publish(stranger, BY_STRANGER);
         ServerSeed.follow(me, followed);
-        // A first start wipes the stored account in the background: wait for it before storing one.
+        logIn(me);
+        return me;
+    }
+
+    /**
+     * A first start wipes the stored account in the background: wait for it before storing one.
+     */
+    private void logIn(String openId) {
         ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
-        UserInfoUtil.saveOpenId(me);
+        UserInfoUtil.saveOpenId(openId);
         UserInfoUtil.saveUserLoginedType(1);
-        return me;
     }
 
     /**
@@ -90,6 +108,31 @@
         ServerSeed.waitUntil("the cards", () -> adapter.getCardCount() == 2
                 && activity.findViewById(R.id.article_title_textView_article) != null);
         return activity;
+    }
+
+    /**
+     * The titles of the cards the list has laid out, top to bottom; rows without a title are
+     * skipped.
+     */
+    private static List<String> shownTitles(HomeDynamicActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_home_dynamic);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.article_title_textView_article);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until one title per expected article is laid out, then checks that the titles are
+     * exactly those, in any order. A repeated card keeps the count from ever matching.
+     */
+    private static void assertShowsExactly(HomeDynamicActivity activity, String... expected) {
+        ServerSeed.waitUntil("the card titles", () -> shownTitles(activity).size() == expected.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(shownTitles(activity)));
     }
 
     @Test
@@ -118,6 +161,8 @@
         HomeDynamicActivity activity = open("0");
         final BaseCardAdapter adapter = ReflectionHelpers.getField(activity, "listAdapter");
         ServerSeed.waitUntil("the feed", () -> adapter.getCardCount() == 2);
+        // the followed user's two articles, and not the stranger's in the place of one of them
+        assertShowsExactly(activity, FIRST_BY_FOLLOWED, SECOND_BY_FOLLOWED);
     }
 
     @Test
@@ -128,6 +173,26 @@
         HomeDynamicActivity activity = open("1");
         final BaseCardAdapter adapter = ReflectionHelpers.getField(activity, "listAdapter");
         ServerSeed.waitUntil("the sharing list", () -> adapter.getCardCount() == 2);
+        assertShowsExactly(activity, FIRST_BY_FOLLOWED, SECOND_BY_FOLLOWED);
+    }
+
+    /** 关注了两个人：两个人的文章都要出现，陌生人的仍然不出现 */
+    @Test
+    public void updateFeedListsTheArticlesOfEveryFollowedUser() {
+        String me = ServerSeed.newUser("13900000461");
+        String first = ServerSeed.newUser("13900000462");
+        String second = ServerSeed.newUser("13900000463");
+        String stranger = ServerSeed.newUser("13900000464");
+        ServerSeed.publish(first, "第一位关注的人的文章");
+        ServerSeed.publish(second, "第二位关注的人的文章");
+        ServerSeed.publish(stranger, BY_STRANGER);
+        ServerSeed.follow(me, first);
+        ServerSeed.follow(me, second);
+        logIn(me);
+        HomeDynamicActivity activity = open("0");
+        final BaseCardAdapter adapter = ReflectionHelpers.getField(activity, "listAdapter");
+        ServerSeed.waitUntil("the feed of two followed users", () -> adapter.getCardCount() == 2);
+        assertShowsExactly(activity, "第一位关注的人的文章", "第二位关注的人的文章");
     }
 
     /** 关注的人的文章多于一页：滑到底取第二页，列表被告知新来的每一张卡片 */
@@ -140,9 +205,7 @@
             ServerSeed.publish(followed, "一页之外" + i);
         }
         ServerSeed.follow(me, followed);
-        ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
-        UserInfoUtil.saveOpenId(me);
-        UserInfoUtil.saveUserLoginedType(1);
+        logIn(me);
         HomeDynamicActivity activity = open("0");
         final BaseCardAdapter adapter = ReflectionHelpers.getField(activity, "listAdapter");
         ServerSeed.waitUntil("the first page", () -> adapter.getCardCount() == 20);
@@ -155,9 +218,9 @@
             }
         });
         ((RecyclerView) activity.findViewById(R.id.recyclerView_home_dynamic)).scrollBy(0, 100000);
-        ServerSeed.waitUntil("the second page", () -> adapter.getCardCount() > 20);
-        // Every new card must be announced through onItemRangeInserted; for example, 23 cards
-        // means 3 reported insertions.
+        // All 23 articles and no more: a first page fetched again would push the count past 23.
+        ServerSeed.waitUntil("the second page", () -> adapter.getCardCount() == 23);
+        // Every new card must be announced through onItemRangeInserted: 3 reported insertions.
         assertEquals(adapter.getCardCount() - 20, inserted[0]);
     }
 }
